Showing or hiding the text of a password field always throws the cursor to the end of the field. If someone fixes a typo in the middle of a password, or has part of it selected, and taps the eye icon to check what they typed, their place is lost and they have to tap back into position. This affects the app-lock password fields that use this toggle. Switching visibility should leave the caret or selection where the user left it. Only an unfocused field with no cursor should fall back to putting the cursor at the end.

In mode 0 the listener treats its target as a PasswordToggleMethod and its extra as an EditText. It checks whether the field has a transformation method. If it does, it removes it and registers the toggle as a text watcher. Otherwise it removes the watcher and installs the toggle as the transformation. Then, after either switch, it calls `edit.setSelection(edit.length())`, and the comment says so plainly: the cursor always goes to the end of the text.

That line is the problem. It overwrites whatever selection the user had. Swapping a transformation method on a text view probably re-applies the text and can move the caret, so some repositioning is needed. But end-of-text is the wrong target when the user was editing in the middle. A toggle that only changes how the text is drawn should not change where the user is typing. The app-lock screens attach this listener to the end icon of a TextInputLayout, `layout.setEndIconOnClickListener(new DialogClickListener(transformation, passwordField, 0))`, so this is the eye icon users tap while typing a PIN or password.

The fix is to read the selection before the switch and put it back afterwards. `getSelectionStart()` and `getSelectionEnd()` are read first. The masking or unmasking runs as it does now. Then the same range is set again with `setSelection(start, end)`. The watcher add and remove, the `requireNonNull` on the toggle, and the null check on the transformation all stay in the order they have today, so the listener sees the same sequence of calls as before.

Two edge cases need care. First, a field that has never had focus reports -1 for both ends. Passing -1 to `setSelection` would throw, so in that case I keep the current behaviour and put the cursor at the end. Second, the saved offsets must not be larger than the text. Toggling should not change the text length, because the toggle only transforms how the text is displayed. Still, the toggle also acts as a text watcher with its own listener, so clamping each offset with `Math.min(..., length)` costs nothing and rules out an IndexOutOfBoundsException.

I pass the start and end back in the order I read them and do not sort them. A selection made by dragging backwards has its start after its end. Android's `setSelection(start, stop)` accepts either order and treats them as anchor and cursor, so keeping the order preserves which end the caret sits on.

One other approach is to keep only the selection end, the way some end-icon delegates do. That restores a caret but collapses any highlighted range into a single cursor. Restoring both ends costs one more local and one more argument, and it covers the case of a user who has selected a fragment to retype. Another approach is to restore the selection only when revealing. But masking moves the caret just as much, so both branches go through the same restore step.

The case 0 body is starting to carry real logic: a switch in two directions, a saved range, a fallback and clamping. So I am moving it into a private static helper on the class, `toggleMasking(PasswordToggleMethod, EditText)`, and leaving the case as a cast-and-call, unlike the other branches. The explanation of why the toggle also serves as a text watcher moves with the code onto the helper, so it stays next to what it describes. The old comment about putting the cursor at the end would now be false, so it is replaced by one describing the restore and the fallback. The class header says what mode 0 does, so it now also mentions that the caret or selection is kept. The constructor, the public fields and the mode numbering do not change, so the callers constructing `new DialogClickListener(passwordTransform, binding.input, 0)` compile and behave as before, apart from the cursor position.

Here is an example. Take a field holding "secret1" with the caret after "sec", so start and end are both 3. Today, a tap on the icon reveals the text and the caret lands at 7. A second tap masks it and the caret is at 7 again. With the change, the caret is at 3 after the first tap and at 3 after the second. With "sec" highlighted (start 0, end 3), today both taps collapse the selection to a caret at 7. Afterwards the range 0 to 3 stays highlighted. For a field that was never focused (start and end -1), both old and new code set the cursor to 7, so that path is unchanged.

A test should pin down those three situations on a real or Robolectric EditText. A caret in the middle survives two toggles. A forward selection and a backward selection both come back with the same anchor and cursor. An unfocused field ends with the cursor at its length. It should also check that the transformation alternates between the toggle and null as before, and that after revealing, typing still reaches the toggle's watcher. That confirms the restore step did not disturb the existing watcher handling.

@@ -1,9 +1,10 @@
 /*
  * One click listener shared by several dialogs and lists, with mode choosing what a click does
  * with the target and extra objects. Mode 0 toggles whether an EditText masks its text with a
- * PasswordToggleMethod. Mode 1 checks an admin password in the native core, then either closes the
- * dialog or shows an error. Mode 2 dismisses a password dialog. Any other mode hands the bound
- * UpdatePackage to the adapter's item listener.
+ * PasswordToggleMethod, keeping the caret or selection where the user left it. Mode 1 checks an
+ * admin password in the native core, then either closes the dialog or shows an error. Mode 2
+ * dismisses a password dialog. Any other mode hands the bound UpdatePackage to the adapter's item
+ * listener.
  */
 package passworddialog;
 
@@ -49,20 +50,7 @@
             case 0:
                 PasswordToggleMethod toggle = (PasswordToggleMethod) target;
                 EditText edit = (EditText) extra;
-                Objects.requireNonNull(toggle);
-                // When masked, the toggle serves as the transformation. When revealing, the
-                // transformation is removed and the toggle is added as a text watcher, so its
-                // afterTextChanged, and thus its listener, keeps firing. The watcher is removed
-                // again before the text is re-masked.
-                if (edit.getTransformationMethod() != null) {
-                    edit.setTransformationMethod(null);
-                    edit.addTextChangedListener(toggle);
-                } else {
-                    edit.removeTextChangedListener(toggle);
-                    edit.setTransformationMethod(toggle);
-                }
-                // Puts the cursor at the end of the text after either switch.
-                edit.setSelection(edit.length());
+                toggleMasking(toggle, edit);
                 break;
             case 1:
                 AdminPasswordDialog dlg = (AdminPasswordDialog) target;
@@ -132,4 +120,30 @@
                 break;
         }
     }
+
+    // Switches the field between masked and revealed text. When masked, the toggle serves as the
+    // transformation. When revealing, the transformation is removed and the toggle is added as a
+    // text watcher, so its afterTextChanged, and thus its listener, keeps firing. The watcher is
+    // removed again before the text is re-masked.
+    private static void toggleMasking(PasswordToggleMethod toggle, EditText edit) {
+        Objects.requireNonNull(toggle);
+        // Swapping the transformation may move the caret, so the selection the user had is taken
+        // before the switch and put back afterwards, anchor and cursor in their original order.
+        int selectionStart = edit.getSelectionStart();
+        int selectionEnd = edit.getSelectionEnd();
+        if (edit.getTransformationMethod() != null) {
+            edit.setTransformationMethod(null);
+            edit.addTextChangedListener(toggle);
+        } else {
+            edit.removeTextChangedListener(toggle);
+            edit.setTransformationMethod(toggle);
+        }
+        int length = edit.length();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // A field without a cursor has nothing to restore, so the cursor goes to the end.
+            edit.setSelection(length);
+        } else {
+            edit.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
 }
